A firmware profile search with an unknown device field sends it as the literal text "null", so the server filters for a profile whose field is "null" and finds nothing. Leave unknown fields out of the search so it matches on the known ones.

findFirmwareProfile builds its query string by running each of the four criteria (manufacturer, model, platform, platform_ver) through String.valueOf and then URLEncoder.encode. A null argument therefore turns into the four characters "null", and the search asks for that value. Take manufacturer "X 1", model null, platform "rtos" and platformVer "1.0". Today the query is ?manufacturer=X+1&model=null&platform=rtos&platform_ver=1.0. That filters on a model named "null" and almost certainly returns no items, so categoryResult never gets "fwpsid". The method still returns true. A caller that lacks one field has no way to search on the others.

With the new lines, the same input gives ?manufacturer=X+1&platform=rtos&platform_ver=1.0. The unknown model is simply not sent, which the server probably reads as "any model". When all four values are present, the query is character for character what it is today. The names, the order and the UTF-8 encoding are all kept, so callers that already pass non-null values see no difference. If every value is null, the query is empty and the request goes to /v3/fw_profiles with no filter.

I could keep the one long concatenation and wrap each part in a ternary. That would repeat the null test and the separator logic four times in one unreadable line. Instead I add a small private helper that appends one encoded pair to a StringBuilder. It opens the query with "?" and joins later pairs with "&", and it does nothing when the value is null. The helper declares throws Exception because URLEncoder.encode throws a checked exception. The call site already sits in a try/catch that swallows any failure and leaves url null, exactly as before, so no new import or error path is needed.

The comment above the URL building says a null becomes "null", and that is no longer true, so I rewrite it. The method's Javadoc also gains a sentence about null fields being left out. A test should pin down four things: the query with all four fields set is unchanged, a null middle field disappears without leaving a doubled or leading "&", a null first field still makes the query start with "?", and all-null fields produce the bare path.

@@ -224,8 +224,20 @@
 	}
 
 	/**
+	 * Appends one URL-encoded name=value pair to a query string, starting it with "?" and
+	 * joining later pairs with "&". A null value is left out entirely.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) throws Exception {
+		if (value != null) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	/**
 	 * Searches firmware profiles by device fields and writes the first profile id found under
-	 * "fwpsid" in categoryResult. Nothing is cached, so each call hits the server.
+	 * "fwpsid" in categoryResult. A null field is not sent, so the search does not filter on it.
+	 * Nothing is cached, so each call hits the server.
 	 */
 	public static boolean findFirmwareProfile(SharedPreferences preferences, String clientId, String packageName, String manufactuer, String model, String platform, String platformVer, HashMap<String, Object> categoryResult, boolean retry) {
 		boolean ret = true;
@@ -233,9 +245,14 @@
 
 		URL url = null;
 		try {
-			// The values are URL-encoded into the query string, and a null becomes the literal
-			// "null".
-			url = new URL(SERVER + "/v3/fw_profiles?manufacturer=" + URLEncoder.encode(String.valueOf(manufactuer), "UTF-8") + "&model=" + URLEncoder.encode(String.valueOf(model), "UTF-8") + "&platform=" + URLEncoder.encode(String.valueOf(platform), "UTF-8") + "&platform_ver=" + URLEncoder.encode(String.valueOf(platformVer), "UTF-8"));
+			// The values are URL-encoded into the query string in a fixed order; a null value
+			// leaves its criterion out, so the search does not filter on it.
+			StringBuilder query = new StringBuilder();
+			appendQueryParam(query, "manufacturer", manufactuer);
+			appendQueryParam(query, "model", model);
+			appendQueryParam(query, "platform", platform);
+			appendQueryParam(query, "platform_ver", platformVer);
+			url = new URL(SERVER + "/v3/fw_profiles" + query);
 		}
 		catch (Exception e) {}
 
